The vehicle list forgets which quick tab is selected. Someone watching only the idle vehicles who pulls to refresh, or who leaves the screen and comes back, is sent back to "All" with the full list as soon as the new data arrives, and has to pick the tab again. The chosen tab should stay selected and stay applied to the fresh data after every successful reload, and it should also survive the screen being recreated, for example on rotation. A screen opened anew should still start on "All".

The selection is lost in the success path of handleApiResponse. Once a response has result code 0 and at least one tracker, the method fills the adapter, hides the placeholder, caches the list in trackers and then calls setUpQuickFilter("All") with a literal. That literal is the whole cause. Whatever tab was active before, the full list comes back and the highlight moves to "All".

This happens often, because the overview comment at the top says that onResume and every swipe refresh both call getVehicleListList. A glance at another app is therefore enough to drop a chosen tab, not only a deliberate refresh. For a screen whose tabs exist to watch one group of vehicles, that makes the filter last only until the next reload.

Nothing in the activity remembers the choice today. setUpQuickFilter receives the key, recolours the four labels and either refills from the cache or passes the key to adapter.filter, and then the key is gone. So the first thing I need is a field holding the last key, starting as "All". I set it inside setUpQuickFilter itself, because the tab clicks go through that method and so does the reload, which leaves one place where the selection can change.

With the field in place, the success path passes selectedFilter instead of the literal. The existing order already suits this: adapter.setDataAndNotify has received the new trackers before the filter is asked to run, so a status tab should be evaluated against the fresh data. That rests on the adapter filtering from the list it was last given, which is probably so, since moving from one status tab to another could hardly work otherwise.

Take a response with five trackers, two of them idle, while the "Idle" tab is active. Under the present lines setUpQuickFilter gets "All", the adapter is refilled with all five, and tvAll turns black on the 60-percent background. Under the new lines setUpQuickFilter gets "Idle", tvIdle keeps the black text and the 60-percent background, and the filter is asked for "Idle", which should leave the two idle vehicles on screen.

With "All" active the same response behaves as it does now. The field holds "All", the branch finds trackers initialized, passes a fresh copy to the adapter and calls onFilter with 5. Nobody who ignores the status tabs should notice any difference.

The count label needs some thought. Right after the tab call, handleApiResponse makes tvNumberOfVehicles visible and writes the size of the full response into it. For a status tab that is the wrong final number, but Android's Filter publishes its results later on the main thread, so that write always comes first and the filtered count can replace it. The replacement presumably arrives through onFilter from the adapter, just as it must when a tab is tapped, and that is worth confirming. For a moment the full list and the full count may show before the filter narrows them. I accept that, because suppressing it would mean changing how the adapter takes in data.

I consider skipping setDataAndNotify when a status tab is active and only caching the list, but then the filter would work on stale trackers. I also consider having the tab key read back from the label colours, which would make the view the source of truth and break as soon as a colour changes. A plain string field is simpler and fits the string keys the click listeners already use.

A field alone does not survive recreation of the activity, so rotation would still land on "All". The key is one short string, which is what saved instance state is for. I write it in onSaveInstanceState and read it back in onCreate after initViews. VTSDashboardVM could hold it across rotation, but that would mean changing another class, and a view model on its own does not outlive the process being killed in the background.

Restoring raises a small question of timing. In onCreate the adapter has just been built and no data has arrived, so calling setUpQuickFilter there would start a filter run over an adapter with nothing in it, and I do not want to depend on how the adapter copes. All I want at that point is the right highlight, so that the tab does not jump when the first response comes. The reload that follows from onResume then applies the filter itself.

That is why I separate the colouring from the filtering. Today every branch of setUpQuickFilter repeats eight colour calls, four for text and four for background, with only the highlighted label differing. A helper, highlightQuickFilter, pairs each key with its label and chooses black text and the 60-percent background for the match, the blue tint and the 90-percent background for the rest. "On", "Off" and "Idle" then differ in nothing but the key passed to the filter, so they share one branch.

The colours for the four real keys come out exactly as before. For "Off", tvInActive gets black text and accent_60_percent_light while the other three labels get driver_details_blue_card_tint and accent_90_percent_light, in both forms. An unknown key is where the two differ: today it falls through the when and changes nothing, whereas the helper would leave no tab highlighted. The click listeners pass only fixed keys and the saved value is always one of those, so this does not arise, but the comment above the listeners claims otherwise and has to be corrected along with the overview comment.

Some edge cases follow from the design. If a refresh finds no vehicle matching the active tab, the user gets an empty filtered list, the same as tapping that tab on the same data, which I think is more honest than quietly switching to "All". A response without trackers does not reach the tab call at all, so the remembered key waits for the next successful load. A tab tapped while a request is running is now respected when the response arrives. The dashboard starts this screen with a plain Intent and no extras, so a fresh opening has no saved state and begins on "All".

A test should pin down three things. After choosing "Idle" and delivering a second successful response, the idle label is still highlighted and the visible rows are the idle ones from the second response, not the first. After recreating the activity with "Off" chosen, tvInActive is highlighted before any response arrives and the filter is applied once one does. A first launch followed by a successful response shows every tracker under "All".

@@ -4,8 +4,9 @@
  * and views, and then onResume and every swipe refresh call getVehicleListList. That method runs
  * the request off the main thread and passes either the response body or an error message string
  * to handleApiResponse. A successful, non-empty response replaces the adapter data, caches the
- * full list in trackers and resets the tabs to "All". The "All" tab restores from that cache,
- * while the other tabs hand their key to the adapter's filter.
+ * full list in trackers and reapplies the selected tab, which is "All" until the user picks
+ * another one. The "All" tab restores from that cache, while the other tabs hand their key to
+ * the adapter's filter.
  */
 package com.alberia.alo.ui.dashboard.vts
 
@@ -58,6 +59,12 @@
      */
     private lateinit var trackers: List<TrackerDeviceCurrentAttribute>
 
+    /**
+     * Key of the quick tab chosen last. It is reapplied after every successful load and kept in
+     * the saved instance state, so neither a refresh nor a recreation drops the user's choice.
+     */
+    private var selectedFilter = "All"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVtsVehicleListDashboardBinding.inflate(layoutInflater)
@@ -66,6 +73,17 @@
         // using prefs, apiService, the adapter and the binding.
         initDependency()
         initViews()
+        // Only the highlight is restored here, because there is no data to filter yet. The fetch
+        // started by onResume applies the filter itself once it succeeds.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let {
+            selectedFilter = it
+            highlightQuickFilter(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onDestroy() {
@@ -108,8 +126,8 @@
             getVehicleListList()
         }
 
-        // Tab keys must match the when branches in setUpQuickFilter exactly; any other string
-        // changes nothing.
+        // Tab keys must match the when branches in setUpQuickFilter and the keys in
+        // highlightQuickFilter exactly.
         binding.btnAll.setOnClickListener {
             setUpQuickFilter("All")
         }
@@ -138,10 +156,31 @@
 
     /**
      * The chosen tab gets black text and the 60-percent background, and the other three get the
-     * blue tint and the 90-percent background. "All" refills from the cached list, while "On",
-     * "Off" and "Idle" are passed unchanged as the filter constraint.
+     * blue tint and the 90-percent background. Only colors change, so this is safe to call before
+     * any data has loaded.
+     */
+    private fun highlightQuickFilter(value : String) {
+        val tabs = mapOf(
+            "All" to binding.tvAll,
+            "On" to binding.tvActive,
+            "Off" to binding.tvInActive,
+            "Idle" to binding.tvIdle
+        )
+        tabs.forEach { (key, tab) ->
+            val textColor = if (key == value) R.color.black else R.color.driver_details_blue_card_tint
+            val background = if (key == value) R.color.accent_60_percent_light else R.color.accent_90_percent_light
+            tab.setTextColor(getColor(textColor))
+            tab.setBackgroundColor(resources.getColor(background, null))
+        }
+    }
+
+    /**
+     * Remembers and highlights the chosen tab, then applies it. "All" refills from the cached
+     * list, while "On", "Off" and "Idle" are passed unchanged as the filter constraint.
      */
     private fun setUpQuickFilter(value : String) {
+        selectedFilter = value
+        highlightQuickFilter(value)
         when(value) {
             "All"-> {
                 // Before the first successful load there is nothing cached, so only the tab colors
@@ -152,53 +191,11 @@
                     adapter.setDataAndNotify(ArrayList(trackers))
                     onFilter(trackers.size)
                 }
-                binding.tvAll.setTextColor(getColor(R.color.black))
-                binding.tvActive.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvInActive.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvIdle.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-
-                binding.tvAll.setBackgroundColor(resources.getColor(R.color.accent_60_percent_light, null))
-                binding.tvActive.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvInActive.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvIdle.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-            }
-            "On"-> {
-                binding.tvAll.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvActive.setTextColor(getColor(R.color.black))
-                binding.tvInActive.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvIdle.setTextColor(getColor(R.color.driver_details_blue_card_tint))
+            }
+            "On", "Off", "Idle" -> {
                 // Android's Filter.filter runs asynchronously: filtering happens on a worker
                 // thread and results are published later on the main thread.
                 adapter.filter.filter(value)
-
-                binding.tvAll.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvActive.setBackgroundColor(resources.getColor(R.color.accent_60_percent_light, null))
-                binding.tvInActive.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvIdle.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-            }
-            "Off"-> {
-                binding.tvAll.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvActive.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvInActive.setTextColor(getColor(R.color.black))
-                binding.tvIdle.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                adapter.filter.filter(value)
-
-                binding.tvAll.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvActive.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvInActive.setBackgroundColor(resources.getColor(R.color.accent_60_percent_light, null))
-                binding.tvIdle.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-            }
-            "Idle" -> {
-                binding.tvAll.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvActive.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvInActive.setTextColor(getColor(R.color.driver_details_blue_card_tint))
-                binding.tvIdle.setTextColor(getColor(R.color.black))
-                adapter.filter.filter(value)
-
-                binding.tvAll.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvActive.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvInActive.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
-                binding.tvIdle.setBackgroundColor(resources.getColor(R.color.accent_60_percent_light, null))
             }
         }
 
@@ -300,12 +297,13 @@
                     if (response.responseHeader.resultCode == 0L && !response.trackers.isNullOrEmpty()) {
                         adapter.setDataAndNotify(ArrayList(response.trackers))
                         showNoDataView(false)
-                        // The cache is set before setUpQuickFilter("All") runs, so that call finds
-                        // trackers initialized and shows the new list.
+                        // The cache is set before setUpQuickFilter runs, so that the "All" tab
+                        // finds trackers initialized and shows the new list.
                         this.trackers = response.trackers
-                        // Resets the tab highlight to "All" so it matches the full list just
-                        // loaded, even if another tab was selected before the refresh.
-                        setUpQuickFilter("All")
+                        // Applies the tab that was selected before the refresh to the new data.
+                        // For "On", "Off" and "Idle" the filter publishes its result later, so
+                        // the full count set below is only shown until then.
+                        setUpQuickFilter(selectedFilter)
                         binding.tvNumberOfVehicles.visibility = View.VISIBLE
                         // For example, 3 trackers set the label to "3 Vehicles", and a single
                         // tracker sets "1 Vehicle".
@@ -335,6 +333,7 @@
 
     companion object {
         private val TAG = javaClass.name
+        private const val KEY_SELECTED_FILTER = "selected_filter"
     }
 
     override fun onSelectClick(model: TrackerDeviceCurrentAttribute) {
